The rule for when pausing and resuming count towards page statistics is written out twice, and only the pause side explains it. State the rule and its reason once, so the start and end reports cannot drift apart. Reporting behaviour must stay exactly as it is.

onPause and onResume each test visibleToUser && !userVisibilitySet before they report, onPause the page end and onResume the page start. The two conditions have to be the same, because a start without its matching end, or the reverse, would skew the page statistics. Nothing enforces that today. The reason for the second half of the test, that setUserVisibleHint already reports once a hint has arrived, is a comment inside onPause only, so someone reading onResume meets a bare condition.

I want one private method, reportsOnPauseAndResume, that holds the condition and carries the explanation as its Javadoc, with both callbacks asking it. I could copy the comment into onResume instead, but that leaves two conditions to keep in step and adds a second text that can go stale. Folding the whole of both callbacks into one method with a start-or-end flag would go too far: they call different super methods and different reports, and only the condition is shared. The method stays private because subclasses have no need to change the rule, and a private name cannot clash with one they declare.

The outcome is the same for every combination. With visibleToUser true and userVisibilitySet false, the present test is true, so onPause reports the end and onResume the start; the new method returns true and both still report. With both fields true, the test is false and neither reports, before and after. A hidden fragment, visibleToUser false, stays silent either way.

The point of evaluation matters too. Each callback reads the fields after its super call, and the method is called at that same place, so a subclass that overrides onPause or onResume and calls super should get what it gets now. A test should pin the pair: one end on pause and one start on resume for a visible fragment with no hint, and none from either callback once a hint has been given.

@@ -157,9 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only fragments that never got a visibility hint report here; otherwise
-        // setUserVisibleHint already reports and the page would be counted twice.
-        if (visibleToUser && !userVisibilitySet) {
+        if (reportsOnPauseAndResume()) {
             reportPageEnd();
         }
     }
@@ -172,9 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (visibleToUser && !userVisibilitySet) {
+        if (reportsOnPauseAndResume()) {
             reportPageStart();
         }
+    }
+
+    /**
+     * Tells whether onPause and onResume report the page themselves. Only a visible fragment that
+     * never got a visibility hint does so; otherwise setUserVisibleHint already reports and the
+     * page would be counted twice.
+     *
+     * @return true if onPause and onResume should report
+     */
+    private boolean reportsOnPauseAndResume() {
+        return visibleToUser && !userVisibilitySet;
     }
 
     /**
